When a promotion value is too long for the width the badge gets, the badge loses information without any sign of it. The text stops at the edge as if it were complete. On buy-one-get-one and bundle badges, the deal icon after the text is also squashed or missing, although the text is supposed to sit between two matching icons. Long text should visibly end in an ellipsis, and the icon after it should keep its full size wherever the badge has room for both icons. Badges whose content already fits must look exactly as they do today.

The chip is a Row with an optional leading icon, a Text and an optional trailing icon, none of which has a weight. A Row measures such children in order and offers each one only the width that the earlier ones have left. The Text comes before the trailing icon, so it can claim everything that remains. The trailing icon asks for its size with Modifier.size, but that modifier still obeys the incoming maximum width, so the icon shrinks to whatever is left.

The second half of the problem is the Text itself. It sets maxLines = 1 and no overflow, so the default applies, which is to clip. A value that needs more than one line is laid out, only the first line is kept, and nothing tells the reader that words are missing. This affects every style, including the chips that have no icon at all.

Suppose the space inside the padding is 200 px, an icon is 40 px, the spacing is 10 px and the text wants 300 px. Today the leading icon and its spacing take 50 px, the Text takes the remaining 150 px, and the trailing icon is measured with a maximum width of 0. With the new code the Text is offered 100 px and ends in an ellipsis. The row then adds up to 40 + 10 + 100 + 10 + 40, which is exactly 200 px.

The less extreme case is just as wrong. If the text wants 120 px under the same numbers, it fits whole today, but only 20 px are left for a 40 px icon, so the two deal icons no longer match. Under the new code the text is cut to 100 px and the icon keeps its 40 px. Text that wants 60 px gives a 160 px row before and after, because the lower maximum never comes into play.

The obvious remedy is Modifier.weight(1f, fill = false) on the Text, since a Row measures weighted children last. I decide against it because a weight shares out a bounded width. If a caller puts the badge straight into a horizontally scrolling container, the maximum width is infinite, there is nothing to share, and the text would probably collapse to zero width. I don't know that any screen does this, but a small badge is a likely thing to place in such a list, and it works there today.

Switching between two layouts with BoxWithConstraints would avoid that, but it relies on subcomposition and does not support intrinsic measurements, so it could break a parent that asks for them. A small layout modifier on the Text is enough instead. It lowers the maximum width by the room the trailing icon needs and reports the size of the measured text as its own. The reserved room is therefore not added to the chip as empty space. Constraints.offset leaves an infinite maximum infinite and never goes below zero, so the unbounded case and the very narrow case both stay valid.

The reserved width has to agree with what the Row really uses. I read the icon size and the spacing once at the top of promotionChip and use the same values for the arrangement, both icons and the reservation. Inside the modifier I round the two dimensions to pixels separately, because they are also rounded separately when the spacing and the icon are laid out. Rounding their sum could come out one pixel short on some densities and shave the icon again.

The reservation applies only when trailingIcon is not null. A plain chip or a free-delivery chip has nothing after its text, so its Text keeps all the remaining width and only gains the ellipsis. If the badge is too narrow even for both icons and their spacing, the text goes down to zero width and the trailing icon still shrinks. I accept that, since no arrangement of the same elements fits there.

The comment on promotionBadge says that merchantPromotionValue is shown exactly as given. That would mislead once an ellipsis can appear, so it has to say that a value that is too wide is shortened on screen. The string passed to Text is still the full one, so accessibility services should keep reading the whole promotion. The comment on promotionChip should also state which child gives way when space runs out.

A Compose UI test should place a bundle badge with a long value in a narrow fixed-width box and check that the trailing icon is as wide as the leading one. The icons have no contentDescription, so such a test probably needs a screenshot comparison or some other handle on them. A second case should use a short value and confirm that the chip keeps its present width. A third should measure a long value with unbounded width and confirm that the text is shown whole.

@@ -20,9 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import app.theme.getTypography
 import com.calleria.core.merchant.ColorRes
 import com.calleria.core.merchant.DimenRes
@@ -33,7 +37,8 @@
  * There are three style groups: percentage off, exclusive offers and support local get plain text
  * on the promotion background; buy-one-get-one and bundle deals get secondary colors with the deal
  * icon on both sides; free delivery gets a leading delivery icon on the tertiary background.
- * merchantPromotionValue is shown exactly as given.
+ * merchantPromotionValue is shown as given, except that a value too wide for the available space
+ * ends in an ellipsis.
  */
 @Composable
 fun promotionBadge(
@@ -84,6 +89,9 @@
  * An icon is drawn only when its id is non-null, so a tint id passed without its icon has no
  * effect. An icon passed without a tint keeps its own colors, because the tint falls back to
  * Color.Unspecified.
+ *
+ * When the width is too small for everything, the text gives way first: it is shortened with an
+ * ellipsis so that the trailing icon keeps its full size.
  */
 @Composable
 private fun promotionChip(
@@ -95,6 +103,10 @@
     leadingIconTint: Int? = null,
     trailingIconTint: Int? = null,
 ) {
+    // Read once, because the width reserved for the trailing icon must match what the Row uses.
+    val iconSize = dimensionResource(DimenRes.chipIconSize)
+    val spacing = dimensionResource(DimenRes.chipSpacing)
+
     // background comes before padding, so the fill and its 50-percent corners cover the padded
     // area and form a full pill at any height. spacedBy adds chipSpacing only between children
     // that are present, so a text-only chip has no extra gaps.
@@ -109,7 +121,7 @@
                     horizontal = dimensionResource(DimenRes.chipHorizontalPadding),
                     vertical = dimensionResource(DimenRes.chipVerticalPadding),
                 ),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.chipSpacing)),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // contentDescription is null, so accessibility services treat the icon as decorative and
@@ -118,24 +130,50 @@
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
-                modifier = Modifier.size(dimensionResource(DimenRes.chipIconSize)),
+                modifier = Modifier.size(iconSize),
                 tint = leadingIconTint?.let { colorResource(it) } ?: Color.Unspecified,
             )
         }
-        // maxLines = 1 keeps long promotion text from making the chip taller.
+        // maxLines = 1 keeps long promotion text from making the chip taller. The Row measures the
+        // text before the trailing icon, so the text has to leave room for that icon itself.
         Text(
             text = text,
+            modifier =
+                if (trailingIcon != null) {
+                    Modifier.leaveRoomForTrailingIcon(iconSize = iconSize, spacing = spacing)
+                } else {
+                    Modifier
+                },
             color = colorResource(textColor),
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = getTypography().body.small,
         )
         trailingIcon?.let { icon ->
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
-                modifier = Modifier.size(dimensionResource(DimenRes.chipIconSize)),
+                modifier = Modifier.size(iconSize),
                 tint = trailingIconTint?.let { colorResource(it) } ?: Color.Unspecified,
             )
         }
     }
 }
+
+/**
+ * Lowers the maximum width by the icon and the spacing before it. The reserved width is not part of
+ * the reported size, so content that fits is laid out as without this modifier. An unbounded
+ * maximum width stays unbounded.
+ */
+private fun Modifier.leaveRoomForTrailingIcon(
+    iconSize: Dp,
+    spacing: Dp,
+): Modifier =
+    layout { measurable, constraints ->
+        // Rounded separately, as the Row and the icon do, so the sum is never a pixel short.
+        val reservedWidth = iconSize.roundToPx() + spacing.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reservedWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
